Loading a patient's details gives the screen no sign that anything is happening. Sending an invite brackets its request with the view's loading state, but loading a patient never shows or hides it. A screen that opens on a patient and waits for the fetch has nothing to show in the meantime. Callers should be able to ask for the loading state while a patient is fetched, and have it hidden again before the patient or the load error reaches the view. Existing one-argument calls must keep their current, loading-free behaviour.

Today the presenter has two public operations. `sendInvite` checks `isNetworkAvailable`, calls `showLoading` on the `PatientView`, and then calls `hideLoading` in both `onVoidNext` and `onVoidError`, before `onInviteSuccess` or `onInviteFailure`. `loadPatient` does the same network check but goes straight to `fetchPatient`. Its observer only forwards the result: `showPatient(value)` on success, `showLoadError()` on failure, and nothing in `onResultComplete`. The header comment says this outright: loadPatient shows no loading state.

That is a real gap for a screen that opens on an existing patient. Between the call and the answer the view has no way to know a request is running unless it tracks that state itself, and the presenter is the only place that knows both when the request starts and when it ends. The view already has `showLoading` and `hideLoading`, because `sendInvite` uses them, so nothing new is needed on the view side.

I don't want to just add `showLoading`/`hideLoading` to the existing `loadPatient(String)`. That would change what current callers see. The activity that saves a patient creates this presenter and calls into it, and it may call `loadPatient` in a context where a spinner is unwanted, for example while the invite spinner is already up, or when it drives its own progress. A silent change in behaviour under the same signature is the wrong trade. So I'm making the loading state opt-in: a second overload `loadPatient(String identity, final boolean showLoading)` that holds the real logic. The old `loadPatient(String)` delegates to it with `false`, and every existing call gets exactly what it gets now.

A separate method like a "load with loading" variant would duplicate the observer, and the two would drift apart. A boolean argument on one body keeps a single observer. The parameter has to be `final` because the anonymous `ResultObserver` reads it. The file's Java level isn't something I want to depend on for effectively-final capture, so I declare it explicitly.

The ordering follows `sendInvite`. When `showLoading` is true, `showLoading()` runs after the network check passes and before `fetchPatient`. Inside the observer, `hideLoading()` runs before `showPatient(value)` in `onResultNext` and before `showLoadError()` in `onResultError`, so the view has left the loading state when it renders the outcome. When `showLoading` is false, none of these calls happen and the observer behaves exactly as it does today.

The offline path stays as it is. If `isNetworkAvailable()` is false, the view gets `showError()` and never enters the loading state, whatever the flag. There is nothing to hide and no request to bracket, so `showError` does not need a `hideLoading` before it. `sendInvite` handles the offline case the same way.

One edge case is a fetch that completes without ever emitting a value. `onResultComplete` stays empty, so in that case a shown loading state would not be hidden. `sendInvite` has the same shape, hiding only in next and error, and `fetchPatient` is probably a single-value request that always reaches one of those two callbacks. I'm matching the existing pattern rather than adding a `hideLoading` in completion, which would run a second time on every successful load. I'll update the completion comment so it says the loading state, when shown, has already been hidden by the next or error callback. The comment on `onResultError` also gets the detail that `hideLoading` comes first when the loading state was shown. The header comment needs its loadPatient sentence corrected, because "shows no loading state" is no longer unconditionally true.

A worked example: with the network up, `loadPatient("p1")` today produces `showPatient(patient)` and nothing else on success. After the change, `loadPatient("p1")` still produces only `showPatient(patient)`, because it delegates with `false`. `loadPatient("p1", true)` produces `showLoading()`, then `hideLoading()`, then `showPatient(patient)`. If the fetch fails, the same call gives `showLoading()`, `hideLoading()`, `showLoadError()`. Offline, `loadPatient("p1", true)` gives just `showError()`, the same as `loadPatient("p1")` today.

Tests should pin down these sequences with a mocked view and a repository supplied through `createPatientRepository`, which is already protected for this kind of substitution. The cases are: one-argument success and failure produce no loading calls; two-argument `true` success and failure produce `showLoading`, then `hideLoading` before the outcome call; two-argument `false` matches the one-argument case; offline with `true` calls only `showError` and never touches the repository or the loading methods. The order check matters most, because hiding after `showPatient` would leave a spinner over freshly drawn data.

No names change for callers. `loadPatient(String)` and `sendInvite` keep their signatures and effects, and the new overload is additive. The only thing a caller notices is the new two-argument form and the loading bracket it provides when asked.

@@ -3,7 +3,8 @@
  * reporting to a PatientView. Both public methods check isNetworkAvailable first and call
  * showError when offline, so the repository is reached only when online. sendInvite brackets its
  * request with showLoading and a hideLoading on both outcomes. loadPatient shows no loading state
- * and only forwards the fetched Patient or a load error.
+ * by default and only forwards the fetched Patient or a load error; when asked to show loading it
+ * brackets its request the same way sendInvite does.
  */
 package com.cysaria.health.doctor.presenter.patient;
 
@@ -58,24 +59,47 @@
     }
 
 
+    /**
+     * Loads the patient without touching the view's loading state.
+     */
     public void loadPatient(String identity){
+        loadPatient(identity, false);
+    }
+
+    /**
+     * When showLoading is true, showLoading runs before the request and hideLoading runs before
+     * showPatient or showLoadError, so the view has left its loading state when the outcome
+     * arrives. When offline only showError is called, whatever showLoading is.
+     */
+    public void loadPatient(String identity, final boolean showLoading){
         if (isNetworkAvailable()){
+            if (showLoading) {
+                ((PatientView) view).showLoading();
+            }
             ((PatientRepository) model).fetchPatient(identity, new ResultObserver<Patient>() {
                 @Override
                 public void onResultNext(Patient value) {
                     super.onResultNext(value);
+                    if (showLoading) {
+                        ((PatientView) view).hideLoading();
+                    }
                     ((PatientView) view).showPatient(value);
                 }
 
-                // A failed fetch calls showLoadError on the view.
+                // A failed fetch calls showLoadError on the view, after hideLoading when the
+                // loading state was shown.
                 @Override
                 public void onResultError(Throwable e) {
                     super.onResultError(e);
+                    if (showLoading) {
+                        ((PatientView) view).hideLoading();
+                    }
                     ((PatientView) view).showLoadError();
                 }
 
                 // Completion leaves the view unchanged; the patient reaches the view only through
-                // onResultNext.
+                // onResultNext, and a shown loading state is already hidden by onResultNext or
+                // onResultError.
                 @Override
                 public void onResultComplete() {
 
